When saving a favorite fails, the favorites do not always return to their earlier state. A failed add of a station that was already a favorite drops it from the group and announces a deletion. A failed removal of the last loaded favorite brings the station back but leaves the map's favorites filter off. If the current group is replaced midway, the write or the undo can hit a different group from the one first changed. A failed add or remove should undo exactly what that call changed, on the group it started with, and nothing more.

Both addStation and removeStation change the in-memory group first, tell the listeners, then write to the database, and undo the change in a finally block if the write returns false or throws. That order is sound and I want to keep it, because callers see the change at once. What is wrong is the undo. It assumes that the call really changed something, and that mDefaultGroup still points at the group it changed.

The add path shows the first assumption failing. It never records whether the station was there beforehand, so its rollback always removes it. Take group 3 already holding station 5, and call addStation for 5 with a write that returns false. Today the listeners get onStationAdded(3, 5), then the finally block removes station 5 and sends onStationDeleted(3, 5). A favorite that existed before the call is gone from memory, though nothing asked for its removal. The remove path already guards against the mirror case with wasInGroup, so the same check belongs in addStation. With it, the same call still sends onStationAdded(3, 5), the write still fails, and station 5 stays with no deletion event.

I also skip the in-memory add when the station is already present. I have not checked whether the group's addStation tolerates a second entry, and if it does not, leaving out the removal on failure could leave a duplicate behind. Skipping the add makes the question irrelevant. The added event still goes out, because listeners receive it today for a repeated add and I have no reason to change that.

The second assumption concerns mDefaultGroup itself. Each method reads the field again for the memory change, the event, the write and the rollback. The field is shared and is probably replaced on a city change, which can happen on another thread. Suppose an add of station 5 starts on group 3 and the field moves to group 8 just after the event. Today the write is made against group 8, and a failure removes the station from group 8 and announces onStationDeleted(8, 5), while group 3 keeps an entry that was never saved. Holding the group in a local variable means the write, the rollback and both events all concern group 3.

Making the two methods synchronized would be the other obvious way to stop the swap. I prefer not to, because they call listeners and then wait on a database write, and holding the manager's lock across foreign callbacks invites lock-ordering trouble. A local reference gives the needed consistency without any new locking.

The last gap is the map filter. As the comment in removeStation says, notifyStationDeleted turns the filter off when the last loaded favorite goes. With the filter on, station 5 as the only loaded favorite and a failing delete, the present code puts station 5 back and sends onStationAdded, yet the filter stays off. I read the filter for the current city before the removal and again right after the event, so I know whether this call switched it off. Only then does the rollback switch it on again, for that same city id, and it does so before onStationAdded so that listeners reacting to the event find the setting already restored. A filter that was off from the start stays off.

Moving the filter check until after the write would also avoid the problem, and would avoid a premature toast too, but it would change when the filter changes on every successful removal. I leave the timing alone. A failed removal can therefore still show the toast, which cannot be taken back sensibly. A failed delete of a station that was never in the group restores nothing, as now.

Tests should use a DAO that can return false or throw. They should pin down that a failed add keeps an existing station and sends no deletion, that a failed add of a new station still removes it, and that a failed removal restores both station and filter. One more should swap the group from inside a listener callback and check that the write and rollback use the starting group's id. UpdateFavoriteGroupTask assigns the result of both methods to its success flag, so the boolean has to keep its meaning, and it does.

@@ -261,21 +261,27 @@
     public boolean addStation(Station stationToAdd) throws CoreException {
         // The in-memory group and the listeners are updated before the DB write so callers see the
         // change at once. A failed write rolls back the in-memory change and the listeners.
-        mDefaultGroup.addStation(stationToAdd);
+        // The shared reference can be swapped meanwhile, so one group is held for the whole call.
+        final FavoriteGroup group = mDefaultGroup;
+        // Recorded before the add so a failed write takes out only a station this call put in.
+        final boolean wasInGroup = group.isStationInGroup(stationToAdd.getId());
+        if (!wasInGroup) {
+            group.addStation(stationToAdd);
+        }
         // For example, adding station 5 to group 3 sends onStationAdded(3, 5) now; if the DAO
-        // returns false or throws, the finally block removes it and sends onStationDeleted(3, 5),
-        // and any exception still propagates.
-        notifyStationAdded(mDefaultGroup.getId(), stationToAdd.getId());
+        // returns false or throws, the finally block removes it and sends onStationDeleted(3, 5)
+        // unless 5 was already in the group, and any exception still propagates.
+        notifyStationAdded(group.getId(), stationToAdd.getId());
 
         boolean addedSuccessful = false;
         try {
-            addedSuccessful = addStationToGroupDB(mDefaultGroup, stationToAdd.getId());
+            addedSuccessful = addStationToGroupDB(group, stationToAdd.getId());
         } finally {
-            if (!addedSuccessful) {
-                // On success mDefaultGroup has already been reloaded, so rollback only acts on the
-                // group still held after a failed write.
-                mDefaultGroup.removeStation(stationToAdd);
-                notifyStationDeleted(mDefaultGroup.getId(), stationToAdd.getId());
+            if (!addedSuccessful && !wasInGroup) {
+                // Rollback acts on the group changed above, even if mDefaultGroup has been
+                // replaced since.
+                group.removeStation(stationToAdd);
+                notifyStationDeleted(group.getId(), stationToAdd.getId());
             }
         }
 
@@ -313,21 +319,31 @@
     }
 
     public boolean removeStation(Station stationToRemove) throws CoreException {
+        // As in addStation, one group is held for the whole call.
+        final FavoriteGroup group = mDefaultGroup;
         // Recorded before removal so a failed delete re-adds only a station that was really in the
         // group; a failed delete of an absent station changes nothing.
-        final boolean wasInGroup = mDefaultGroup.isStationInGroup(stationToRemove.getId());
-        mDefaultGroup.removeStation(stationToRemove);
+        final boolean wasInGroup = group.isStationInGroup(stationToRemove.getId());
+        final String cityId = getCurrentCityId();
+        final boolean filterWasOn = PrefsStore.isMapShowFavorites(cityId);
+        group.removeStation(stationToRemove);
         // notifyStationDeleted also runs the empty-filter check, so removing the last loaded
         // favorite turns off the map filter and shows a toast.
-        notifyStationDeleted(mDefaultGroup.getId(), stationToRemove.getId());
+        notifyStationDeleted(group.getId(), stationToRemove.getId());
+        // The rollback below turns the filter back on only if this call turned it off.
+        final boolean filterTurnedOff = filterWasOn && !PrefsStore.isMapShowFavorites(cityId);
 
         boolean deleteSuccessful = false;
         try {
-            deleteSuccessful = removeStationFromGroupDB(mDefaultGroup, stationToRemove.getId());
+            deleteSuccessful = removeStationFromGroupDB(group, stationToRemove.getId());
         } finally {
             if (!deleteSuccessful && wasInGroup) {
-                mDefaultGroup.addStation(stationToRemove);
-                notifyStationAdded(mDefaultGroup.getId(), stationToRemove.getId());
+                group.addStation(stationToRemove);
+                if (filterTurnedOff) {
+                    // Restored before the event so listeners already find the filter on.
+                    PrefsStore.setMapShowFavorites(true, cityId);
+                }
+                notifyStationAdded(group.getId(), stationToRemove.getId());
             }
         }
 
